On current devices the storage finder misses removable SD cards and USB drives. The kernel mount table lists such cards under /storage, mounted through fuse or sdcardfs, and the present filter only looks at lines that mention vfat or /mnt. The same card's raw vold mount under /mnt/media_rw gets listed instead, and apps cannot write there. Mount points containing a space are also kept in the table's escaped form, so they never match a real directory. Removable cards should be found where apps actually see them, and their paths should be usable.

The lookup reads /proc/mounts line by line and only looks at a line if it contains "vfat" or "/mnt". Such a line is split on spaces into device, mount point, file system and options. An exact match with the primary external storage path puts that path at index 0. A line that mentions /dev/block/vold and none of the excluded markers becomes a secondary volume with the next display number. Everything else is dropped, and getExternalFilesDirs then keeps only entries that are not read-only and whose directory reports canWrite.

That filter fits older devices, where vold mounted a vfat card directly under /mnt or /storage. On newer devices the layout is different. vold mounts the card's block device privately, typically under /mnt/media_rw, and apps see the card through a second mount under /storage that fuse or sdcardfs provides. A line like "/dev/fuse /storage/1A2B-3C4D fuse rw,nosuid,nodev,relatime,... 0 0" contains neither "vfat" nor "/mnt", so the current loop never tokenizes it and the card is missing from the list. Meanwhile "/dev/block/vold/179:65 /mnt/media_rw/sdcard1 vfat rw,..." passes every check and is recorded as secondary volume 1. But media_rw is not writable by ordinary apps, so canWrite rejects it. The net result is that the card is effectively invisible, and the unusable backing mount still takes a display number.

The second weakness is in the mount point field itself. The kernel escapes space, tab, newline and backslash in /proc/mounts as three-digit octal sequences, so a drive mounted at "/mnt/usb drive" appears as "/mnt/usb\040drive". Splitting on spaces works because the space is escaped, but the path is then used literally. The File built from it names a directory that does not exist, canWrite is false, and the drive is dropped. The comparison with the primary path and the duplicate check in the paths set also work on the escaped text.

I want to widen what the loop looks at rather than replace the existing rules. The vfat and /mnt tests stay as they are. A line is also considered when it contains " /storage/", with the leading space, so that only a mount point field starting with /storage matches and not some device name. The whole "tmpfs /storage tmpfs" line and the bare "/storage" mount do not contain " /storage/", so they are not picked up by this test.

After tokenizing, the mount point goes through a small decoder before it is used. The decoder turns a backslash followed by exactly three octal digits into the character with that octal value. It leaves any other backslash alone, and it returns the field unchanged when there is no backslash at all, which is the common case. Because decoding happens before the paths.contains check, the duplicate test, the primary match and the stored StorageInfo.path all work on the real path. The third token, which the current loop discards, is now kept as the file system type.

Then comes classification. The primary match and the vold branch keep their order and conditions. The vold branch gains one more exclusion, /mnt/media_rw, because those mounts are the private backing of a card that is also mounted under /storage. Listing both would double the card and burn a display number on a path apps cannot write. After the vold branch, a new else-if accepts a mount point under /storage whose file system is fuse, sdcardfs, vfat or exfat. It skips /storage/emulated and /storage/self and anything below them, because those belong to the primary storage tree. Such a mount is recorded exactly like a vold volume: not internal, readonly taken from its "ro" option, numbered with the same post-increment counter.

I considered dropping the textual "vfat"/"/mnt" pre-filter and tokenizing every line instead. It would be cleaner, but it changes what happens on malformed short lines. Today those only reach nextToken if they pass the filter, and a NoSuchElementException there aborts the loop through the catch. Keeping the pre-filter and adding a third alternative leaves all existing lines on their current path.

I also thought about comparing canonical paths to catch aliases of the primary storage, such as a legacy /storage/sdcard0 next to /storage/emulated/0. That needs file system calls per line and goes beyond finding removable cards, so I leave it out. On some older devices a legacy alias might still show up as a secondary entry; that still has to be checked on such layouts. In practice it is probably harmless, since canWrite still decides what getExternalFilesDirs returns.

The set of accepted file system types lives in a small constant built with the HashSet and Arrays already imported, so no new imports are needed. The three helpers sit at the end of the class in the same tab style as getExternalFilesDirs. The header comment changes to describe the wider search and the decoding. The comment on the primary match now says that it compares the decoded path, and a comment at the widened condition explains why /storage is included.

Two examples show the difference. For the fuse line above, the current code never splits it and the list stays without a card. The new code decodes "/storage/1A2B-3C4D" unchanged, reads fs_type "fuse", finds no "/dev/block/vold" in the line, and records StorageInfo("/storage/1A2B-3C4D", false, false, 1), assuming no earlier secondary volume. The matching "/mnt/media_rw/1A2B-3C4D" vold line, which today would have become volume 1, is now skipped. For "/dev/block/vold/8:1 /mnt/usb\040drive vfat rw,relatime 0 0", the current entry's path is "/mnt/usb\040drive". The new entry's path is "/mnt/usb drive", which canWrite can actually test.

Some edge cases need care. A backslash near the end of a field, with fewer than three characters after it, must be copied through and not read past the end, which the i + 3 < length bound ensures. Octal values are limited to three digits, so "\0401" decodes to a space followed by "1". A read-only card under /storage gets readonly true from its options and is filtered out in getExternalFilesDirs as before. On devices where apps may not write to the root of a secondary card, canWrite is probably still false, and the card still does not appear; the change makes the card reachable to that check, not writable.

Tests should feed mount lines through the parsing. They should check that a fuse and an sdcardfs line under /storage each produce one secondary entry, and that /storage/emulated, /storage/self and /mnt/media_rw lines produce none. The numbering should continue across vold and /storage entries. The decoder needs cases for "\040", "\134", a lone trailing backslash and a backslash followed by non-octal digits.

@@ -1,6 +1,8 @@
 /*
  * Finds mounted storage roots the app can write to. getStorageList reads the kernel mount table at
- * /proc/mounts into StorageInfo records, putting the device's primary external storage first, and
+ * /proc/mounts into StorageInfo records, putting the device's primary external storage first. It
+ * picks up vold volumes as well as removable cards that fuse or sdcardfs show under /storage, and
+ * decodes the octal escapes the kernel uses in mount points. getExternalFilesDirs
  * getExternalFilesDirs keeps only entries not marked read-only whose directory reports canWrite.
  * Nothing is cached, so each call rereads the table.
  */
@@ -22,6 +24,9 @@
 public class ExternalStorage {
 
 	private static final String TAG="StorageUtils";
+	
+	// File systems through which a removable card is shown to apps under /storage.
+	private static final HashSet<String> STORAGE_FS_TYPES = new HashSet<>(Arrays.asList("fuse", "sdcardfs", "vfat", "exfat"));
 	
 	/**
 	 * Immutable description of one mount; display_number is -1 for the primary storage and 1, 2,
@@ -80,26 +85,33 @@
 	        String line;
 	        while ((line = buf_reader.readLine()) != null) {
 	            Log.d(TAG, line);
-	            if (line.contains("vfat") || line.contains("/mnt")) {
+	            // Besides vfat and /mnt lines, mount points under /storage are considered, since
+	            // newer devices show removable cards there through fuse or sdcardfs.
+	            if (line.contains("vfat") || line.contains("/mnt") || line.contains(" /storage/")) {
 	                // /proc/mounts line: device, mount point, file system, options
 	                StringTokenizer tokens = new StringTokenizer(line, " ");
 	                tokens.nextToken();
-	                String path = tokens.nextToken();
+	                // The kernel writes space, tab, newline and backslash in the mount point as
+	                // octal escapes such as \040, so the path is decoded before it is used.
+	                String path = unescapeMountField(tokens.nextToken());
 	                if (paths.contains(path)) continue;
-	                tokens.nextToken();
+	                String fs_type = tokens.nextToken();
 	                // The fourth field holds comma-separated mount options; only an exact "ro"
 	                // element marks read-only, so "rw,relatime" gives false.
 	                List<String> flags = Arrays.asList(tokens.nextToken().split(","));
 	                boolean readonly = flags.contains("ro");
-	                // The primary path is matched exactly and inserted at index 0, taking internal
-	                // from isExternalStorageRemovable but readonly from its mount options.
+	                // The decoded primary path is matched exactly and inserted at index 0, taking
+	                // internal from isExternalStorageRemovable but readonly from its mount options.
 	                if (path.equals(def_path)) {
 	                    paths.add(def_path);
 	                    list.add(0, new StorageInfo(def_path, def_path_internal, readonly, -1));
 	                }else if (line.contains("/dev/block/vold")) {
+	                    // /mnt/media_rw holds the private backing mount of a card that apps see
+	                    // under /storage, so it is skipped to avoid listing the card twice.
 	                    if (!line.contains("/mnt/secure")
 	                            && !line.contains("/mnt/asec")
 	                            && !line.contains("/mnt/obb")
+	                            && !line.contains("/mnt/media_rw")
 	                            && !line.contains("/dev/mapper")
 	                            && !line.contains("tmpfs")
 	                            ) {
@@ -108,6 +120,11 @@
 	                        // are always recorded as not internal.
 	                        list.add(new StorageInfo(path, false, readonly, cur_display_number++));
 	                    }
+	                }else if (isRemovableStorageMount(path, fs_type)) {
+	                    // A card shown to apps under /storage by fuse or sdcardfs is numbered in
+	                    // the same sequence as the vold volumes and recorded as not internal.
+	                    paths.add(path);
+	                    list.add(new StorageInfo(path, false, readonly, cur_display_number++));
 	                }
 	            }
 	        }
@@ -130,4 +147,45 @@
 
 	    return list;
 	}
+	
+	/**
+	 * True for a mount point under /storage that shows a card through one of STORAGE_FS_TYPES;
+	 * the emulated primary tree and /storage/self are left out.
+	 */
+	private static boolean isRemovableStorageMount(String path, String fs_type) {
+		if (!path.startsWith("/storage/")) return false;
+		if (path.equals("/storage/emulated") || path.startsWith("/storage/emulated/")
+				|| path.equals("/storage/self") || path.startsWith("/storage/self/")) {
+			return false;
+		}
+		return STORAGE_FS_TYPES.contains(fs_type);
+	}
+	
+	/**
+	 * Decodes the three-digit octal escapes the kernel uses in /proc/mounts fields; anything else,
+	 * including a backslash not followed by three octal digits, is kept as it is.
+	 */
+	private static String unescapeMountField(String field) {
+		if (field.indexOf('\\') < 0) return field;
+		StringBuilder sb = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length()
+					&& isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2))
+					&& isOctalDigit(field.charAt(i + 3))) {
+				sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
 }
